The text Leveler produces for troubleshooting is hard to use. When a spec's unset value falls within its range, construction fails with something like "5 != [2,7]", which doesn't say what is wrong. The string form gives the level's name without its number, and never shows whether the level is unset or the spec inverted. Both texts should state these facts plainly, so a misconfigured threshold can be diagnosed from one line.

The range check in the init block rejects a spec whose unset value sits between minLevel and maxLevel, but its message is only the unset number, an inequality sign and the bounds. Someone who meets "5 != [2,7]" in a stack trace has to open the source to learn that 5 is the unset value and that being inside the interval is the fault. The bounds are also already ordered by then, so an inverted spec reads the same as a normal one, and the level the caller passed is missing too.

The string form has a related gap. It prints min and max as number and name, yet the level only through nameOf, so the value being compared is the one whose number is absent. It swaps the bounds back for an inverted spec but leaves the reader to infer the inversion from their order. Nothing marks a level equal to unsetLevel, although the constructor stores the result of coerce, so the stored level may well differ from the requested one.

I keep the condition and the use of require, so the same specs are refused with the same exception type, and only the wording changes. The message names the unset level, the interval, the spec's own min and max, and the requested level. I use plain numbers there and don't ask the spec for names, because this spec has just been found faulty and a name lookup that threw would hide the real failure. For the string form I stay with toString, since that is what ends up in a log line or debugger, and put the number and name pairing in a small private helper so that level, min and max all read alike.

Take a spec with min 7, max 2 and unset 5, built with level 4. Today it fails with "5 != [2,7]"; afterwards it fails with "unset level 5 lies inside [2,7] (spec min: 7, spec max: 2, requested level: 4)". For a valid spec of 2 to 7 with unset 0, level 4, and names LOW, WARN and HIGH for 2, 4 and 7, the string is now "Leveler[level: WARN; min: 2=LOW; max: 7=HIGH]". It becomes "Leveler[level: 4=WARN; min: 2=LOW; max: 7=HIGH; unset: 0; inverted: false]".

When the level equals the unset value, "(unset)" follows the number and name. The min and max parts keep their form and the spec's own order. The comment quoting the old message has to follow the new wording. Anything that matches either text exactly would notice, so that is worth a check, though such strings are probably only read by people. Tests should pin the failure message for a normal and an inverted spec, and the string for a set level, an unset level and an inverted spec.

@@ -54,9 +54,12 @@
         this.level = coerce(level)
 
         // The unset value must lie outside the range, or it would look like a real level: with
-        // 2..7, unset 0 passes, while 5 fails with "5 != [2,7]".
+        // 2..7, unset 0 passes, while unset 5 fails with "unset level 5 lies inside [2,7]". The
+        // message adds the bounds in the spec's own order and the level as it was passed in, all
+        // as plain numbers, so that a faulty spec is not asked for names here.
         require(!(minLevel <= unsetLevel && unsetLevel <= maxLevel)) {
-            "$unsetLevel != [$minLevel,$maxLevel]"
+            "unset level $unsetLevel lies inside [$minLevel,$maxLevel] " +
+                    "(spec min: $min, spec max: $max, requested level: $level)"
         }
     }
 
@@ -239,16 +242,24 @@
     override fun toString(): String {
         // Swaps the bounds back when inverted, so min and max print in the spec's own order.
         return "Leveler[level: " +
-                nameOf(level) +
+                describe(level) +
+                (if (level == unsetLevel) " (unset)" else "") +
                 "; min: " +
-                (if (inverted) maxLevel else minLevel) +
-                "=" +
-                nameOf(if (inverted) maxLevel else minLevel) +
+                describe(if (inverted) maxLevel else minLevel) +
                 "; max: " +
-                (if (inverted) minLevel else maxLevel) +
-                "=" +
-                nameOf(if (inverted) minLevel else maxLevel) +
+                describe(if (inverted) minLevel else maxLevel) +
+                "; unset: " +
+                unsetLevel +
+                "; inverted: " +
+                inverted +
                 "]"
     }
 
+    /**
+     * The number and the name of a level for diagnostics, e.g. "4=WARN".
+     */
+    private fun describe(level: Int): String {
+        return "$level=${nameOf(level)}"
+    }
+
 }
